Keyword lists from different owners can carry the same keyword name, and `getAllKeywords` returns every pair from every list. An owner that needs its value to apply, such as test mode, can only add a second, conflicting value beside the existing one. Let an owner mark its list, when saving or replacing it, as taking precedence, so that its keyword names suppress the same names in all other lists. The suppressed values must come back once that list is dropped or loses its precedence. Owners that do not ask for precedence should get exactly the results they get today.

The container stores one list per UUID in `keywords`, and its own comment says that the same keyword name can appear in several lists. `getAllKeywords` runs `checkForMissedKeywords` and then flattens the map with `keywords.flatMap { it.value }`. Nothing on that path compares names, so two owners that set the same name both end up in the result.

Take one list holding `"section" to "news"` and `"lang" to "sv"`, and a second list, saved later, holding `"section" to "test"`. Today the merged result has three pairs: `section=news`, `lang=sv` and `section=test`. The owner of the second list has no way to say that `test` is meant to replace `news`. I know that the test mode manager saves, updates and removes a list of its own here, and it is the sort of owner that probably wants this.

Removing duplicate names everywhere would be simpler, but it would be wrong as a general rule. A single list is a list of pairs, so it may hold one name several times on purpose, and two ordinary owners may both contribute values for one name. It would also change what present callers get. Precedence therefore has to be something an owner asks for, which I do with an `overriding` parameter that is `false` by default in `saveKeywords`.

The owner could instead overwrite the other list through `updateKeywords`, but it would need a UUID that belongs to someone else, and it would destroy values that it cannot restore. Resolving precedence at read time avoids both problems. The stored lists stay whole, and the suppressed pairs reappear as soon as the overriding list is removed or its mark is cleared.

I keep the marks in a separate set, `overridingKeys`, rather than wrapping the map's values in a new type. The map keeps its present shape, so any other code that reads `this.keywords[...]` as a plain list still works. The position of the declaration matters, because the `init` block calls `setKeywordForLoggedInStatus`, which most likely saves a list straight away. Property initialisers and `init` blocks run in textual order, so the set has to be declared above that block, or it would still be null when the first save reaches it.

`updateKeywords` gets the same parameter, but its default is the present state of the key, `key in overridingKeys`. An owner that refreshes an overriding list with the existing two-argument call should not lose precedence by accident, and a plain list should stay plain. Passing the argument explicitly switches the mark on or off. `saveKeywords` can then hand its new UUID to `updateKeywords`, so a list and its mark are always written in the same place, and it still returns the UUID.

`removeKeywords` has to clear the mark along with the list. `updateKeywords` also creates an entry for a key that is not in the map, so a leftover mark would silently give precedence to a list stored again under a removed key. With the mark cleared, such a list comes back as an ordinary one unless the caller asks otherwise.

The merge first works out which list owns each overridden name, and then keeps a pair if its name has no owner or if its own list is the owner. For the example above, with the second list saved as overriding, `section` belongs to the second list, so the result is `lang=sv` followed by `section=test`. Without the mark the owner map is empty, every pair passes the filter, and the result is the same three pairs in the same order as today. If the overriding list held both `section=test` and `section=debug`, both would survive, because the filter compares the list's key and not the value.

Two overriding lists can claim the same name, so that case needs a fixed rule. `mutableSetOf` keeps insertion order, and later keys overwrite earlier ones in the owner map, so the list marked last wins. Refreshing an already marked list does not move it to the end of the set. An empty overriding list owns no names and hides nothing. The consent check still runs before the merge, and I leave it alone, since precedence only affects the merged result.

Tests should pin down the unchanged result for lists saved without the option, including a name shared by two of them. They should then cover an overriding list that hides a shared name while unrelated names remain, and the return of the hidden pair after `removeKeywords` and after `updateKeywords` with `overriding = false`. A two-argument update of an overriding list should keep its precedence. The last cases are two overriding lists with a common name, and one overriding list that repeats a name. The container is a shared `object`, so each test has to remove the lists it saves.

@@ -2,7 +2,8 @@
  * Keeps ad keyword lists in one in-memory map, keyed by a random UUID that saveKeywords returns.
  * Owners keep that UUID and later replace or drop their list with it. getAllKeywords merges every
  * list into one flat list. Before merging, it runs the Glimr consent check so that a debug toast
- * can appear.
+ * can appear. A keyword name in a list that is marked as overriding hides the same name in every
+ * other list, so the hidden pairs are left out of the merged list.
  */
 package se.soltavex.ads
 
@@ -23,6 +24,13 @@
      * keyword name can appear in several lists.
      */
     private val keywords = mutableMapOf<UUID, List<Pair<String, String>>>()
+
+    /**
+     * Keys of the lists whose keyword names hide the same names in all other lists. The set keeps
+     * the order in which the lists were marked. It must be declared before the init block, which
+     * already saves a list.
+     */
+    private val overridingKeys = mutableSetOf<UUID>()
     private var uuidForLoggedinStatus: UUID? = null
 
     init {
@@ -51,27 +59,61 @@
         }
     }
 
-    fun updateKeywords(key: UUID, newKeywords: List<Pair<String, String>>){
+    /**
+     * Replaces the whole list of the key. Unless overriding is passed, an overriding list stays
+     * overriding and any other list stays an ordinary one.
+     */
+    fun updateKeywords(
+        key: UUID,
+        newKeywords: List<Pair<String, String>>,
+        overriding: Boolean = key in overridingKeys
+    ){
         this.keywords[key] = newKeywords
+        if (overriding) overridingKeys.add(key) else overridingKeys.remove(key)
     }
 
     /**
      * UUID.randomUUID never returns null, so the let block always runs and returns the new key.
+     *
+     * With overriding = true, the keyword names in this list hide the same names in all other
+     * lists until the list is removed or updated with overriding = false.
      */
-    fun saveKeywords(newKeywords: List<Pair<String, String>>) = UUID.randomUUID()?.let { uuid ->
-        this.keywords[uuid]= newKeywords
+    fun saveKeywords(
+        newKeywords: List<Pair<String, String>>,
+        overriding: Boolean = false
+    ) = UUID.randomUUID()?.let { uuid ->
+        updateKeywords(uuid, newKeywords, overriding)
         uuid
     }
 
     fun removeKeywords(key: UUID) {
         this.keywords.remove(key)
+        overridingKeys.remove(key)
     }
 
     /**
      * The Boolean from checkForMissedKeywords is not used in the result. The call only triggers
      * its possible toast.
      */
-    fun getAllKeywords() = checkForMissedKeywords().let { keywords.flatMap { it.value } }
+    fun getAllKeywords() = checkForMissedKeywords().let { mergeKeywords() }
+
+    /**
+     * Joins all lists in map order. A name found in an overriding list is taken from that list
+     * only. If several overriding lists hold the name, the one marked last owns it. All pairs that
+     * the owning list has for the name are kept.
+     */
+    private fun mergeKeywords(): List<Pair<String, String>> {
+        val owners = mutableMapOf<String, UUID>()
+        overridingKeys.forEach { key ->
+            this.keywords[key]?.forEach { (name, _) -> owners[name] = key }
+        }
+        return keywords.flatMap { (key, pairs) ->
+            pairs.filter { (name, _) ->
+                val owner = owners[name]
+                owner == null || owner == key
+            }
+        }
+    }
 
     // Glimr keywords are missing when consent is granted but none are stored; non-production builds show a toast
     fun checkForMissedKeywords(): Boolean {
